Clearing the stored session only drops the ticket keys, so the app still reports the user as signed in and keeps their login type, avatar and nickname. A login result without a profile also keeps the previous account's details. Neither should let an earlier identity survive.

Today clearUserInfo removes ticket, uid, refreshToken and validityPeriod from the "garlerix" preferences and nothing else. The userAlreadyLogin flag stays true, so isLogin() and isUserAlreadyLogin() keep answering true after the ticket is gone. loginType, userIconUrl and userName also keep the old values. One caller clears the session from a generic callback, probably when the ticket is rejected, and does not reset the flag itself. After that the app believes it is signed in with no ticket, and helpers that read getNickName and getUserIconUrl keep sending the previous account's details. saveUserData has a related gap. When loginResultVo carries no profile, the type, avatar and nickname keys keep whatever an earlier account wrote.

Example: after a login with nickname "n1" and type "Weixin", calling clearUserInfo leaves isLogin() true, getNickName() "n1" and getLoginType() "Weixin". With the fix, the flag and the three profile keys are removed as well. isLogin() then returns whatever getSPBoolean gives for a missing key, which is probably false. The two string getters return their missing-key value.

I keep the existing approach of editing the "garlerix" file through one editor with apply(), rather than writing empty strings through SharedPreferencesUtils. Removing the keys makes them read exactly as they did before any login. It also avoids depending on how setSPString treats null. The three profile keys are removed by one small private helper, because both clearUserInfo and the profile-less branch of saveUserData need it. In saveUserData only the profile keys go. The login flag has just been set, and the ticket is written separately.

userTargetName and userTargetId stay, because they describe a user choice and not the session. The settings screen also sets the flag to false on logout, which now does no harm. The comment in saveUserData and the javadoc of clearUserInfo become false and are rewritten. A test should check that after saveUserData and clearUserInfo, isLogin() is false and getNickName() no longer returns the saved name. It should also check that saveUserData with a null profile no longer leaves an earlier loginType in place.

@@ -27,8 +27,8 @@
         UserInfoUtils.setUserAlreadyLogin(context, true);//设置用户已经登录
 
         UserProfileVo userProfileVo = loginResultVo.getUserInfo();
-        // Without a profile, the type, avatar and nickname keys keep whatever earlier values they
-        // had.
+        // Without a profile, the type, avatar and nickname keys of any earlier account are removed
+        // so they are not shown for this one.
         if (userProfileVo != null) {
             String loginType = userProfileVo.getType();
             //保存登陆方式
@@ -36,6 +36,10 @@
             //保存头像地址
             UserInfoUtils.setUserIconUrl(context, userProfileVo.getAvatar());
             UserInfoUtils.setNickName(context, userProfileVo.getNickName());
+        } else {
+            SharedPreferences.Editor editor = context.getSharedPreferences("garlerix", Context.MODE_PRIVATE).edit();
+            removeProfileKeys(editor);
+            editor.apply();
         }
 
         UserTicketVo userTicketVo = loginResultVo.getTicket();
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Removes only the four ticket keys from the preferences file named "garlerix". The login flag,
-     * login type, avatar, nickname and user target in that file stay.
+     * Removes the four ticket keys, the login flag, the login type, avatar and nickname from the
+     * preferences file named "garlerix". Only the user target in that file stays.
      */
     public static void clearUserInfo(Context context) {
         // The "garlerix" file is opened directly here rather than through SharedPreferencesUtils;
@@ -104,7 +108,15 @@
         editor.remove("uid");
         editor.remove("refreshToken");
         editor.remove("validityPeriod");
+        editor.remove("userAlreadyLogin");
+        removeProfileKeys(editor);
         editor.apply();
+    }
+
+    private static void removeProfileKeys(SharedPreferences.Editor editor) {
+        editor.remove("loginType");
+        editor.remove("userIconUrl");
+        editor.remove("userName");
     }
 
     /**
